A sideways drag on a row sometimes gets taken over by the list's scrolling. The row's own sideways-versus-vertical test uses a start point left over from an earlier gesture. This happens when a child consumes the down event, or when another row was open at touch-down. The drag should be judged from where the current gesture began.

Right now `onTouchEvent` stores `downX`/`downY` only when it receives `ACTION_DOWN`. On a later `ACTION_MOVE` it compares the horizontal and vertical distance from that point. If the motion is mostly sideways, it calls `requestDisallowInterceptTouchEvent(true)` so the list leaves the drag alone.

`onTouchEvent` does not see every down event. A clickable content view can consume the down, and the row then takes over only on a move, through `dragHelper.shouldInterceptTouchEvent`. Also, while another row is open, the row returns early and skips the recording. That other row can finish closing mid-gesture, which clears the manager, and the later moves then reach the drag code. In both cases the comparison uses the previous gesture's start point.

Example: the last recorded down was at (100, 40). A new gesture presses a clickable content view at (200, 200) and moves to (180, 205).
- Today the test compares |180−100| = 80 with |205−40| = 165. It decides the drag is vertical and never asks the list to keep out, so the list can steal a clearly sideways swipe.
- With the current gesture's start, it compares 20 with 5. That is horizontal, so the row keeps the drag.

`onInterceptTouchEvent` sees every down event, including ones a child goes on to consume. So the start point belongs there, recorded before the manager check so the early-return path also gets it. Recording in both methods would be redundant, because a down that reaches `onTouchEvent` has already passed through interception. So I move the recording rather than duplicate it, and `onTouchEvent` keeps only the move test. Everything else in both methods stays as is: the manager check, closing the other row, consuming events, and passing them to `dragHelper`.

A test should cover two cases, each with a down at one spot, then a sideways move, after a previous gesture somewhere else:
- the down consumed by a clickable child;
- the down arriving while another row is open and that row closing before the move.

In both cases the parent should receive the disallow-intercept request.

@@ -110,6 +110,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every down event passes through here, even one a child of the row (a clickable content
+		// view, say) goes on to consume, or one that arrives while another row is still open.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
 		// While another row is open, this gesture is taken only to close that row.
 		if (!SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
 			SwipeLayoutManager.getInstance().closeCurrentLayout();
@@ -124,12 +130,10 @@
 		if (!SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
+		if (event.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-			// A sideways drag belongs to this row, not to the list's scrolling.
+			// A sideways drag belongs to this row, not to the list's scrolling. The start point was
+			// recorded in onInterceptTouchEvent for this gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// Returning true keeps receiving the move and up events the drag needs.
